Opening a Doc attachment handles an unreadable file badly. If the content URI points to a deleted file, or access to it has been withdrawn, the exception escapes the coroutine and nothing reaches the sink. If no stream comes back, the user is told that the document is corrupted, although nobody has read it. That report can even be lost when the coroutine runs before the viewer is active. Every Doc file that cannot be opened should produce exactly one `Failed` result for its attachment id. `Corrupted` should remain for files whose conversion fails.

For a Doc attachment, the coroutine stored in `convertJob` calls `context.contentResolver.openInputStream(uri)`, passes the stream to `convertDocToHtml`, checks that the viewer is still the active one, and then branches on the result. The only open failure it expects is a null stream. However, `openInputStream` is documented to throw `FileNotFoundException` when the URI cannot be opened, and a provider throws `SecurityException` when the app no longer has access. Nothing here catches either, so the exception leaves the `launch` block. Unless the scope carries an exception handler, which still has to be checked, that probably ends the app.

The null case has a different fault. It shares a branch with `Failure2` and is sent as `DocumentError.Corrupted`. That tells the user something about the content of a file that was never read, and it may lead them to discard a good document when picking it again would have been enough. The nearby missing-URI case already uses `DocumentError.Failed`, which fits here too, because in both situations there is simply nothing to load. I therefore split the branch: `Failure2` keeps `Corrupted`, and null becomes `Failed`.

The third fault concerns ordering. `activeViewer = viewer` is the last step before `return viewer`, so it comes after the `launch`. If the scope uses an immediate main dispatcher, as a view model scope does by default, and `openAttachment` is called on the main thread, the coroutine body starts running inside the `launch` call itself. A failed open involves no suspension, so the body reaches `if (activeViewer !== viewer) return@launch` while `activeViewer` does not yet hold the new viewer. The check then treats the viewer as evicted and drops the error. Catching the exceptions alone would only turn an escaped exception into silence, so the assignment has to come before the `launch`.

I put the assignment between the missing-URI report and the `if (uri != null)` block, not above both. That keeps today's order for a missing URI: the sink hears about the failure first, and the viewer becomes active afterwards. This matters because the view model calls `release()` on the store when its input is empty, and a sink that led there synchronously would otherwise destroy the viewer that is about to be returned. The same re-entrancy is possible for a Doc failure delivered during the call, so it is worth checking what the sink does with a `DocumentFailure`.

I keep the `try` around the open call only. `convertDocToHtml` already returns its failures as a value, and wrapping it as well would blur the distinction I am trying to restore, since an `IOException` from parsing would then be reported as a file that could not be opened. Catching every `Exception` would be broader than the known causes. `IOException` covers `FileNotFoundException`, and `SecurityException` covers lost access. The suspension points of the conversion stay outside the `try`, so cancellation through `convertJob` is not intercepted.

Take an attachment with id "a1" whose file has been deleted, so that opening throws `FileNotFoundException`. Under the present lines the sink receives nothing and the exception leaves the coroutine. Under the new lines `input` is null, `html` is null, the viewer is already active, and the sink receives `DocumentFailure(DocumentError.Failed, "a1")`. Now take a provider that returns null for "a2". Today the sink receives `Corrupted` on a dispatcher that queues the coroutine, and nothing on an immediate one. Afterwards it receives `Failed` for "a2" in both cases.

The eviction check keeps its purpose. If another attachment is opened or the store is released while a conversion is suspended, `activeViewer` no longer matches and the result is discarded. The earlier assignment also helps a conversion that finishes without suspending, because its HTML now reaches the viewer on an immediate dispatcher instead of being thrown away.

Tests should use a content resolver that throws `FileNotFoundException`, one that throws `SecurityException` and one that returns null, each under both an immediate and a queued dispatcher, and expect exactly one `Failed` result with the right id. A conversion returning `Failure2` should still give `Corrupted`. One more test should evict the viewer during a suspended conversion and expect no result from it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.MutableContextWrapper
 import androidx.core.content.ContextCompat
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -83,17 +84,28 @@
         if (uri == null) {
             sink(DocumentFailure(DocumentError.Failed, attachment.id))
         }
+
+        // Set before any conversion starts: an immediate dispatcher runs the coroutine inside
+        // launch, and its eviction check would otherwise drop the result or the error.
+        activeViewer = viewer
+
         if (uri != null) {
             when (attachment.payload.kind) {
                 // Kept in convertJob so release can cancel the conversion.
                 FileKind.Doc -> convertJob = scope.launch {
-                    val html = context.contentResolver.openInputStream(uri)?.let { input ->
-                        convertDocToHtml(input)
+                    // Opening throws when the file is gone or access to the URI was withdrawn.
+                    // Both are treated like a provider that returns no stream.
+                    val input = try {
+                        context.contentResolver.openInputStream(uri)
+                    } catch (e: IOException) {
+                        null
+                    } catch (e: SecurityException) {
+                        null
                     }
+                    // Stays null when there is no stream to convert.
+                    val html = input?.let { convertDocToHtml(it) }
                     // Discard if viewer was evicted before conversion finished
                     if (activeViewer !== viewer) return@launch
-                    // Null means the input stream could not be opened; it is reported as
-                    // Corrupted, the same as a failed conversion.
                     when (html) {
                         is ai.fenribex.grammargpt.domain.model.Result.Success -> viewer.webView.apply {
                             documentData = (html.value as String).toByteArray(Charsets.UTF_8)
@@ -103,13 +115,13 @@
                             if (pendingLoad) openDocument("html") else documentName = "html"
                         }
 
-                        is Failure2, null ->
-                            sink(
-                                DocumentFailure(
-                                    DocumentError.Corrupted,
-                                    attachment.id
-                                )
-                            )
+                        // The file was opened, but its content could not be converted.
+                        is Failure2 ->
+                            sink(DocumentFailure(DocumentError.Corrupted, attachment.id))
+
+                        // The file could not be opened, so nothing is known about its content.
+                        null ->
+                            sink(DocumentFailure(DocumentError.Failed, attachment.id))
                     }
                 }
 
@@ -127,8 +139,6 @@
             }
         }
 
-        // Also runs when the URI is missing.
-        activeViewer = viewer
         return viewer
     }
 }
